LeftTopWedge misbehaves when its bounds are very small or empty. In a short container, a touch in reach of both the top and the bottom handle always picks the top one, even when the bottom handle is closer, so the user drags the wrong edge. In a container without height, the handles are still drawn and can still be grabbed. A layer whose rect is inverted fills a sliver outside its own left edge. The nearer of the top and bottom handles should win, with ties staying with the top one. A container without height should offer no handles, and an empty rect should draw nothing.

getTouchedHandle tests the handles in a fixed order. It computes the squared distance from the touch to the point (leftEnd, 0), returns 212 if that is below threshold, and only otherwise asks isNearBottomRight for 213. This is harmless while the container is tall enough to keep the two touch areas apart. Once the container is short, the areas overlap, and every touch in the overlap goes to the top handle regardless of which one the finger is nearer to.

Take leftEnd 20, rightStart 0, a container height of 40 and a threshold of 900, which acts as a squared radius and so means a reach of 30. A touch at (10, 25) has a squared distance of 100 + 625 = 725 to the top handle, so the present code returns 212. The bottom handle is drawn at (0, 40), and its squared distance is 100 + 225 = 325, less than half as much. With the new lines both handles count as in reach, 325 is compared with 725, and the result is 213.

I keep isNearBottomRight as the test for whether the bottom handle is in reach, instead of replacing it with my own comparison against threshold. It is inherited, and it probably measures to the same point where drawOverlay puts the bottom circle, but that still has to be checked. If its reach differs slightly, the set of touches that can return 213 at all should remain its decision. My own distance is used only to choose between two handles that have both already matched.

A consequence is that isNearBottomRight now runs even when the top handle has matched, where before it was skipped. It takes only the point and the threshold and is probably a pure check, so the extra call should cost next to nothing. When the two distances are equal I return 212, because the top handle wins that case today and there is no reason to move it. When only one of the two handles is in reach, the result is what the present order gives.

The right handle stays behind the other two: isNearRightCenter is consulted only when neither the top nor the bottom handle matches. Ranking it by distance as well would need its exact position, and this method only has a yes-or-no answer for it. Guessing a midpoint here could disagree with what drawRightHandle paints, so I limit the comparison to the two handles whose coordinates drawOverlay spells out.

A container height of zero is a different case, because no choice between handles is useful there. The top and bottom circles are both drawn at y = 0, and with leftEnd 20 and threshold 900 a touch at (2, 1) gives 324 + 1 = 325 and returns 212. The user would start dragging an edge of something that has no extent. The new lines return 0 for that touch, and drawOverlay returns before it paints any circle. Both methods ask the same small private function, so what is drawn and what can be touched cannot drift apart. This makes getTouchedHandle read containerSize up front; drawOverlay already reads its height, and isNearBottomRight probably does too.

The drawer has its own version of the problem. updateStroke derives the band from rect.width(), and for an inverted rect that width is negative. With left 12 and right 8 the width is -4, so the top corner at 30% lands at 10.8 and the bottom corner at 40% lands at 10.4. That is a thin band to the left of the rect's own left edge. Such a rect can plausibly arise when insets exceed the size of a tiny layer.

I put the rect check after path.reset() and not before it. If it came first, a layer that shrinks to nothing would keep the path from its previous size and go on painting the old band. With the reset done first, the path is simply empty and there is nothing to fill. RectF's own isEmpty covers zero and negative extents in both directions, so no separate comparisons are needed, and for a rect such as 0,0,100,200 the corners remain those the comment describes.

The class is created through its no-argument constructor, both from a lookup under 108 and in a test of shape icons, and that constructor stays as it is. Tests should pin the (10, 25) touch to 213, an equidistant touch to 212, and a touch near the top handle in a tall container to 212. They should also cover zero height returning 0 with no circles drawn, and a drawer whose path becomes empty after its rect goes from a normal size to an inverted one.

@@ -1,8 +1,9 @@
 /*
- * A range-slider shape whose drawer fills a band along the left edge of its rect. Handles sit at
- * leftEnd on the top edge, at rightStart on the bottom edge and at the right handle. Touches are
- * matched to 212, 213, 202 or 0, and all handles are hidden while touchState holds one of those
- * three codes.
+ * A range-slider shape whose drawer fills a band along the left edge of its rect, or nothing when
+ * the rect is empty. Handles sit at leftEnd on the top edge, at rightStart on the bottom edge and
+ * at the right handle. Touches are matched to 212, 213, 202 or 0; where the top and bottom handles
+ * are both in reach, the nearer one wins. All handles are hidden while touchState holds 212, 213
+ * or 202. A container without height shows no handles and matches every touch to 0.
  */
 package app.shape2
 
@@ -29,7 +30,17 @@
         rightStartFraction = 0.0f
     }
 
+    // Without height the top and bottom edges coincide, so there is nothing to drag. Drawing and
+    // touch matching both ask here, so that a handle is never touchable while it is not drawn for
+    // this reason.
+    private fun hasHandleRoom(): Boolean {
+        return containerSize.height > 0
+    }
+
     override fun drawOverlay(canvas: Canvas, handlePainter: HandlePainter) {
+        if (!hasHandleRoom()) {
+            return
+        }
         when (touchState) {
             212, 213, 202 -> {
             }
@@ -41,14 +52,30 @@
         }
     }
 
+    private fun squaredDistanceToHandle(point: PointF, handleX: Float, handleY: Float): Float {
+        val dx = point.x - handleX
+        val dy = point.y - handleY
+        return dx * dx + dy * dy
+    }
+
     override fun getTouchedHandle(point: PointF, threshold: Float): Int {
+        if (!hasHandleRoom()) {
+            return 0
+        }
         // The squared distance is compared with threshold unsquared, so threshold acts as a
         // squared radius.
-        val dx = point.x - leftEnd
-        val dy = point.y - 0.0f
-        return if (dx * dx + dy * dy < threshold) {
+        val topDistance = squaredDistanceToHandle(point, leftEnd, 0.0f)
+        val nearTop = topDistance < threshold
+        val nearBottom = isNearBottomRight(point, threshold)
+        if (nearTop && nearBottom) {
+            // In a short container both handles can be in reach. The top one keeps a tie.
+            val bottomY = containerSize.height.toFloat()
+            val bottomDistance = squaredDistanceToHandle(point, rightStart, bottomY)
+            return if (bottomDistance < topDistance) 213 else 212
+        }
+        return if (nearTop) {
             212
-        } else if (isNearBottomRight(point, threshold)) {
+        } else if (nearBottom) {
             213
         } else {
             if (isNearRightCenter(point, threshold)) 202 else 0
@@ -67,7 +94,12 @@
             val bottom = rect.bottom
             val left = rect.left
 
+            // Reset first, so that a rect that became empty does not keep its previous band.
             path.reset()
+            if (rect.isEmpty) {
+                // An inverted rect has a negative width, which would put the band outside it.
+                return
+            }
             path.moveTo(left, top)
             // For a rect 0,0,100,200 the path runs (0,0), (30,0), (40,200), (0,200), so the band
             // widens from 30% of the width at the top to 40% at the bottom.
